The soft-pull summary stores the seven adverse-history markers (wilful default, written off, settled, restructured, sold to ARC, settled after write-off, suit filed) as raw "Yes"/"No" strings. Every caller that wants a credit decision has to compare those strings itself. A field that was never filled in looks like a clean "No" unless each caller checks for null. The summary should answer three questions directly: which markers are raised, which are missing or unreadable, and whether the report is positively clean. The serialized form and equality must stay exactly as they are.

Today the class is a plain holder. It has sixteen String fields, getters and setters that pass values through untouched, and equals, hashCode and toString written out over all sixteen. Seven of those fields form a group with a shared meaning: wilfulDefault, writtenOff, settled, restructured, soldToArc, settledPostWrittenOffCase and suitFiledStatus. The utility that builds this summary fills them with "Yes" or "No", and its test asserts exactly those spellings. Nothing in the class knows they belong together or what the two values mean.

So every consumer deciding whether a report is adverse has to repeat seven string comparisons. Each one has to choose how to treat case and whitespace, and each one has to choose what null means. The setters compare nothing and trim nothing, so null, "" and " yes " all reach the caller unchanged. The easy mistake is "not Yes means fine". That is the dangerous reading: a summary where the enrichment step never set a flag would pass as clean. A freshly constructed instance with no flag setter called would pass as clean too.

I want the interpretation in one place, next to the fields, with three outcomes per flag instead of two. A flag is raised when its value, trimmed and compared ignoring case, is "Yes". It is clear when the value reads "No" in the same way. Anything else is undetermined: null, empty, or an unexpected word. From that I expose four read-only answers. adverseFlags returns the names of raised flags. undeterminedFlags returns the names of flags that are neither. hasAdverseHistory is true when at least one flag is raised. hasCleanHistory is true only when every one of the seven reads as "No".

Naming matters because of Jackson. The class is a @Data DTO that Jackson binds, and it probably also gets serialized somewhere downstream. A method starting with get or is would be auto-detected as a bean property and would appear as a new key in the JSON output. That would change a format other systems may depend on. I therefore use adverseFlags, undeterminedFlags and the has-prefixed names, which Jackson's default getter detection ignores. Deserialization is unaffected either way because there are no matching setters and ignoreUnknown is already set. Lombok's @Data also leaves these alone, since they do not match any field.

The seven names and their order should live in one private helper, flagValues. It builds a LinkedHashMap from flag name to the current value, read through the getters. That fits the existing rule that equals, hashCode and toString go through getters rather than fields. Both list-returning methods iterate over that map, so the order is always declaration order. A second flag list cannot drift out of sync with the first. I considered hard-coding seven if statements in each method, but that would duplicate the list twice. A future eighth flag would then need edits in several spots, which is exactly the failure mode the existing trailing comment on outstandingBalance warns about for equals and hashCode.

I keep the two spellings as private static constants, FLAG_RAISED and FLAG_CLEAR, and compare with equalsIgnoreCase after trim. Ignoring case and edge whitespace on read is a deliberate softening for interpretation only. The stored values stay exactly as set, and equals still treats "Yes" and "yes" as different, which is unchanged. I do not accept "Y" or "N" or other abbreviations. Nothing here shows them being produced, and guessing would risk misreading a value that actually means something else. Such values fall into undetermined, where a caller can see them.

Nothing is cached. The setters mutate freely and the class makes no immutability promise, so each call recomputes from current values. That costs seven comparisons and one small map, which is nothing next to the jsonResponse string the object already carries. The returned lists are fresh unmodifiable copies. A caller cannot corrupt later answers through them, and an attempt to add to them fails loudly instead of silently doing nothing.

equals, hashCode and toString stay untouched. The new answers are pure functions of fields those methods already cover, so two equal instances necessarily give equal answers, and there is no new state to fold in. The class-level comment currently says the class holds the fields plus equals, hashCode and toString. It needs a sentence saying that the flag group can also be read back interpreted, and that these readings take no part in equality or the printed form. I also put a comment on wilfulDefault, the first flag field, naming the whole group, the expected values and the methods that interpret them. That way someone adding a flag field knows to register it in flagValues.

Take the values the utility test builds: wilfulDefault, writtenOff, soldToArc and settled are "Yes", and suitFiledStatus, restructured and settledPostWrittenOffCase are "No". Today the summary just returns those seven strings. With the new methods, adverseFlags returns wilfulDefault, writtenOff, settled, soldToArc in that order, because declaration order puts settled before restructured and soldToArc. undeterminedFlags is empty, hasAdverseHistory is true, and hasCleanHistory is false.

Now take a new instance with no flag setter called. Today every flag getter returns null, and a caller testing against "Yes" concludes there is no adverse history. With the new methods, adverseFlags is empty and hasAdverseHistory is false, which is still true as far as it goes. But undeterminedFlags lists all seven names and hasCleanHistory is false. A careful caller now has a direct way to tell "checked and clean" from "never checked". If every flag is set to "No", or to " no ", hasCleanHistory becomes true and both lists are empty.

The edge cases fall out of the three-way split. An empty string is undetermined, not clear. That matters because the utility already writes an empty string into assetClassification, so empties clearly occur in this data even if not yet in the flags. A value of "Yes " with a trailing space counts as raised. The literal text "null" is undetermined. Because hasAdverseHistory only looks for raised flags, a report with one "Yes" and six nulls is still reported as adverse. Missing data never hides a positive marker.

The remaining fields are deliberately left out. score, dpd, outstandingBalance, enquiriesInPast2Months and the two dates are not yes/no markers. Interpreting them means parsing numbers and dates, which is a separate decision about thresholds that does not belong in this change. assetClassification is a category, not a flag, so it stays out as well. The existing field comment saying every field is stored as received without parsing remains true, since nothing here alters storage.

The imports needed are ArrayList, Collections, LinkedHashMap, List and Map from java.util. All are standard library, and the Jackson and Lombok imports are unchanged. The callers that build the object only use setters, and the test only uses getters. Both keep compiling, and both get the same values they get today.

A test should pin several things down. It should check the ordered raised list for the mixed Yes/No example above, and that undeterminedFlags is empty in that case. It should check that an untouched instance reports all seven names as undetermined and hasCleanHistory as false. It should check that case and surrounding spaces are tolerated for both "Yes" and "No", and that the empty string is undetermined. It should check that the returned list rejects modification. Finally, it should serialize an instance with Jackson and assert that the output has the same sixteen keys as before, with no adverseFlags or similar property appearing.

@@ -4,12 +4,21 @@
  * is bound into it, Jackson fills the fields through the setters and skips properties it has no
  * setter for. equals and hashCode walk the same sixteen fields in the same declaration order, so
  * two instances that compare equal always hash alike. canEqual is consulted from equals so that
- * subclasses can refuse equality with this type and keep the comparison symmetric.
+ * subclasses can refuse equality with this type and keep the comparison symmetric. The seven
+ * adverse-history flags can also be read back interpreted: which are raised, which are missing or
+ * unreadable, and whether the report is wholly clean. These readings are computed on each call
+ * from the current field values and take no part in equals, hashCode or toString.
  */
 package com.ng.integrations.crif.response;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import lombok.Data;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * With ignoreUnknown set, an input property that matches no field is dropped instead of failing
@@ -20,6 +29,14 @@
 public class SoftpullFinalResponseDTO {
 
     /**
+     * Adverse-history flags are reported as "Yes" or "No". A flag counts as raised or clear only
+     * when its value, trimmed and ignoring case, matches one of these; null, empty and any other
+     * text count as undetermined rather than as "No".
+     */
+    private static final String FLAG_RAISED = "Yes";
+    private static final String FLAG_CLEAR = "No";
+
+    /**
      * Every field is a String, so scores, counts, balances and dates are stored exactly as
      * received, without parsing or range checks, and any of them may stay null.
      */
@@ -32,6 +49,12 @@
      * makes each logged instance just as large.
      */
     private String jsonResponse;
+    /**
+     * First of the seven adverse-history flags (wilfulDefault, writtenOff, settled, restructured,
+     * soldToArc, settledPostWrittenOffCase, suitFiledStatus), each normally "Yes" or "No". They stay
+     * raw strings here; adverseFlags, undeterminedFlags and the has methods interpret them, and a
+     * new flag field must also be registered in flagValues.
+     */
     private String wilfulDefault;
     private String writtenOff;
     private String settled;
@@ -187,6 +210,55 @@
 
     public void setOutstandingBalance(final String outstandingBalance) {
         this.outstandingBalance = outstandingBalance;
+    }
+
+    /**
+     * Names of the adverse-history flags whose value reads as "Yes", in declaration order. The
+     * list is a fresh unmodifiable copy and is empty when no flag is raised. The name avoids the
+     * get prefix so Jackson does not write it out as a property.
+     */
+    public List<String> adverseFlags() {
+        final List<String> raised = new ArrayList<>();
+        for (final Map.Entry<String, String> flag : flagValues().entrySet()) {
+            if (isRaised(flag.getValue())) {
+                raised.add(flag.getKey());
+            }
+        }
+        return Collections.unmodifiableList(raised);
+    }
+
+    /**
+     * Names of the adverse-history flags whose value reads as neither "Yes" nor "No", such as
+     * null, an empty string or an unexpected word, in declaration order.
+     */
+    public List<String> undeterminedFlags() {
+        final List<String> undetermined = new ArrayList<>();
+        for (final Map.Entry<String, String> flag : flagValues().entrySet()) {
+            if (!isRaised(flag.getValue()) && !isClear(flag.getValue())) {
+                undetermined.add(flag.getKey());
+            }
+        }
+        return Collections.unmodifiableList(undetermined);
+    }
+
+    /**
+     * True when at least one adverse-history flag reads as "Yes", whatever the other flags hold.
+     */
+    public boolean hasAdverseHistory() {
+        return !adverseFlags().isEmpty();
+    }
+
+    /**
+     * True only when every adverse-history flag reads as "No"; a missing or unreadable flag makes
+     * this false even though hasAdverseHistory is false as well.
+     */
+    public boolean hasCleanHistory() {
+        for (final String value : flagValues().values()) {
+            if (!isClear(value)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -324,6 +396,29 @@
         return result;
     }
 
+    /**
+     * The adverse-history flags by field name, read through the getters, in declaration order.
+     */
+    private Map<String, String> flagValues() {
+        final Map<String, String> flags = new LinkedHashMap<>();
+        flags.put("wilfulDefault", this.getWilfulDefault());
+        flags.put("writtenOff", this.getWrittenOff());
+        flags.put("settled", this.getSettled());
+        flags.put("restructured", this.getRestructured());
+        flags.put("soldToArc", this.getSoldToArc());
+        flags.put("settledPostWrittenOffCase", this.getSettledPostWrittenOffCase());
+        flags.put("suitFiledStatus", this.getSuitFiledStatus());
+        return flags;
+    }
+
+    private static boolean isRaised(final String value) {
+        return value != null && FLAG_RAISED.equalsIgnoreCase(value.trim());
+    }
+
+    private static boolean isClear(final String value) {
+        return value != null && FLAG_CLEAR.equalsIgnoreCase(value.trim());
+    }
+
     @Override
     public String toString() {
         // Null fields appear as the text "null", so an unset field and a field holding the string
